A TextInput can only be styled once. If its bound style changes later, the new style is drawn on top of the old one: backgrounds and padding stay, and an underline that was hidden never returns, so Lined does not look like Lined. The underline can also keep the wrong colour when the error state is bound before the style.

Changing the style, or clearing it, should give the same look as a fresh field with that style. The underline colour should not depend on binding order, and a revealed password should keep its icon. A field that is styled once should otherwise look as it does today.

setStyle stores the style in the binding and then runs one branch of a `when`. Each branch only sets the properties its own style cares about and assumes that everything else still has its inflated value. That holds for the first style a field receives. It stops holding on the second, because nothing in the function puts back what the previous branch changed.

Lined shows this most clearly, because its branch is empty. It relies on the inflated defaults, including the visible underline. RoundedOutline gives `viewOutline` the background `rounded_transparent_white_stroke`, and the branch just above Lined pads `view` and sets `line` to `View.GONE`. If either of those runs first, Lined has no code that could undo it.

Take a field that gets RoundedOutline and then Lined. Under the present code the second call stores Lined and does nothing else, so `viewOutline` keeps its white stroke. Under the new code the second call sees that the stored style is RoundedOutline and differs from Lined. It restores the inflated look first, so `viewOutline` gets back the background it had after inflation, and the empty branch is then correct.

The underline colour has a related problem. setShowingError picks `dark_blue_to_white` when `binding.style` is Lined and `white` otherwise, with `red` for an active error. It reads the style only at the moment it runs, and nothing recalculates the colour when the style changes afterwards.

So if setShowingError(false) runs on a field with no style yet, and setStyle(Lined) follows, the first call picks `white` and the second leaves it there. With the calls in the opposite order the same field gets `dark_blue_to_white`. Data binding decides the order of adapter calls, so a screen should not have to depend on it. After the change, setStyle ends by recalculating the colour, and both orders give `dark_blue_to_white`.

One way to fix the leftovers would be to make every branch set every property. I decide against that, because Lined would then need explicit values for what the layout already defines, and those copies could drift from the layout. Each new style would also have to know what all the others touch. Recording the inflated values once and restoring them keeps the layout as the single source of the defaults and lets the branches stay as they are.

The recording has to happen right after inflation, before any adapter can run, so it belongs directly after the `init` block. For each affected view I keep the background and the four padding values, and for text views also the text colour, hint colour and gravity. On restore the background goes first and the padding second, because a background drawable may bring its own padding and would otherwise overwrite the restored values.

Visibility needs more care. I do not want to restore it on every view, because the layout probably shows and hides the error and note views through its own expressions, and forcing them back to the inflated state could reveal an empty message. Styles only ever hide `tvTitle` and `line`, so only those two get their visibility back. It still has to be checked whether the layout also binds the title's visibility, since a field without a title could then show an empty title view after a change of style.

The restore runs only when a style is already stored and the new one differs from it. A first style is therefore applied straight onto the inflated layout, as today, and setting the same style again does not reset anything. A null style after a real one counts as a difference. Today it leaves the old look in place while the binding says there is no style; afterwards the field returns to its inflated look, which matches what the binding says.

The underline colour calculation moves into a helper that both adapters share, with the same three results as before: red for an active error, then the Lined colour, then white. setStyle must not call it unconditionally, though. A field that never uses setShowingError keeps the underline colour from the layout, and I want that to stay true. I could test whether `binding.showingError` is null, but setShowingError(null) also colours the underline today, so that test would miss a case. A small flag that the helper sets is exact: once setShowingError has coloured the underline, for any value, setStyle keeps the colour up to date.

The password icon is the last piece. The final branch before `else` sets `ic_visible_gray_to_white`, the icon for a hidden password. If a user has revealed the password and the style then changes to a box, the text stays readable while the icon claims that it is hidden. So for a Password field whose `showPassword` value is true, setStyle puts `ic_invisible_gray_to_white` back after the branch has run. When the password is hidden, the icon from the branch is already right.

Restoring the icon has a matching exception. While `showPassword` has no value, the toggle has not been used, so the inflated drawable is the right one to put back. Once it holds true or false, the icon reflects the toggle, and the restore must leave it alone. Without that check, moving from a box style to Rounded could leave an icon that disagrees with the text until the next tap.

For callers nothing changes in how they use the class. The hotel filter screen holds a TextInput for its maximum price and the settings screen binds one too, and every adapter keeps its name and parameters. Screens that set a fixed style probably see no difference, apart from an underline that now gets the Lined colour where the binding order used to leave it white. The new members are internal or private, so they add nothing to the public surface.

A test should first go from RoundedOutline to Lined and assert that the background of `viewOutline` and the padding of each affected view equal those of a freshly inflated field. It should repeat that with null as the second style, and also check that `line` is visible again after a style that hides it. A second test should call setShowingError and setStyle(Lined) in both orders, with false, null and true, and expect the same underline each time. A third should set `showPassword` to true on a Password field, switch to Box, and expect the icon for a shown password. The last should apply one style to a field that never calls setShowingError and confirm that the underline keeps its inflated background.

@@ -1,6 +1,7 @@
 /*
  * A reusable labelled text field whose look and behaviour are set through data-binding adapters.
- * setStyle chooses backgrounds, colours and padding. setInputType chooses the keyboard flags and a
+ * setStyle chooses backgrounds, colours and padding, and can be called again with another style
+ * because it first puts the inflated look back. setInputType chooses the keyboard flags and a
  * disallowed-character pattern from regex, passed to Utils.filter. The title, hint, error and note
  * adapters write layout variables that the inflated layout displays. Password fields toggle
  * visibility through the showPassword LiveData, which is observed only while the view is attached.
@@ -24,6 +25,7 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.elsaza.bookcabin.shared.TextInput.InputType
@@ -58,6 +60,60 @@
     }
 
     /**
+     * The look of one view straight after inflation. Visibility is left out, because the layout
+     * may control it on views that no style hides.
+     */
+    private class InflatedLook(private val target: View) {
+        private val background = target.background
+        private val paddingLeft = target.paddingLeft
+        private val paddingTop = target.paddingTop
+        private val paddingRight = target.paddingRight
+        private val paddingBottom = target.paddingBottom
+        private val textColors = (target as? TextView)?.textColors
+        private val hintTextColors = (target as? TextView)?.hintTextColors
+        private val gravity = (target as? TextView)?.gravity
+
+        fun restore() {
+            // A background drawable can bring its own padding, so the padding is set after it.
+            target.background = background
+            target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            if (target is TextView) {
+                textColors?.let { target.setTextColor(it) }
+                hintTextColors?.let { target.setHintTextColor(it) }
+                gravity?.let { target.gravity = it }
+            }
+        }
+    }
+
+    // Read here, before any adapter can change the views.
+    private val inflatedLooks = listOf<View>(
+        binding.view, binding.viewOutline, binding.line, binding.tvTitle,
+        binding.editText, binding.tvNote, binding.tvError
+    ).map { InflatedLook(it) }
+    private val inflatedTitleVisibility = binding.tvTitle.visibility
+    private val inflatedLineVisibility = binding.line.visibility
+    private val inflatedIcon = binding.imageView.drawable
+
+    /**
+     * True once updateLineColor has run. Until then setStyle leaves the underline colour of the
+     * layout alone.
+     */
+    internal var lineColorSet = false
+
+    /**
+     * Undoes what setStyle did for an earlier style.
+     */
+    internal fun restoreInflatedLook() {
+        inflatedLooks.forEach { it.restore() }
+        // These are the only two views that a style hides.
+        binding.tvTitle.visibility = inflatedTitleVisibility
+        binding.line.visibility = inflatedLineVisibility
+        // Once showPassword has a value, the icon reflects the toggle and must stay.
+        if (showPassword.value == null)
+            binding.imageView.setImageDrawable(inflatedIcon)
+    }
+
+    /**
      * Character counts. The Min/Max pairs give a range, for example 8 to 12 for phone and 7 to 15
      * for passport.
      */
@@ -163,7 +219,12 @@
 
 @BindingAdapter("style")
 fun TextInput.setStyle(style: TextStyle?) {
-    // Stored first because setShowingError reads binding.style to choose the underline colour.
+    // Only a change from one style to another, or to null, has something to undo. The first style
+    // is applied straight onto the inflated layout.
+    val previousStyle = binding.style
+    if (previousStyle != null && previousStyle != style)
+        restoreInflatedLook()
+    // Stored first because updateLineColor reads binding.style to choose the underline colour.
     binding.style = style
     when (binding.style) {
         TextStyle.Rounded -> {
@@ -181,7 +242,8 @@
             binding.view.setPadding(context.resources.getDimension(R.dimen.space).toInt(), 0, context.resources.getDimension(R.dimen.space).toInt(), 0)
             binding.line.visibility = View.GONE
         }
-        // Keeps the inflated defaults, including the visible underline.
+        // Keeps the inflated defaults, including the visible underline. After another style they
+        // have just been put back by restoreInflatedLook.
         TextStyle.Lined -> {}
         TextStyle.RoundedOutline -> {
             binding.viewOutline.background = ContextCompat.getDrawable(context, R.drawable.rounded_transparent_white_stroke)
@@ -216,6 +278,11 @@
         }
         else -> {}
     }
+    // Box and Box2 set the icon of a hidden password, which is wrong while the password is shown.
+    if (binding.inputType == InputType.Password && showPassword.value == true)
+        binding.imageView.setImageResource(R.drawable.ic_invisible_gray_to_white)
+    if (lineColorSet)
+        updateLineColor()
 }
 
 @BindingAdapter("inputType")
@@ -301,14 +368,26 @@
         binding.errorText = errorText
 }
 
+/**
+ * Colours the underline from the stored style and error state. Both setShowingError and setStyle
+ * use it, so the order in which they run does not matter.
+ */
+private fun TextInput.updateLineColor() {
+    // The Lined style uses dark_blue_to_white and every other style uses white. An active error
+    // overrides both with red.
+    val color = when {
+        binding.showingError == true -> R.color.red
+        binding.style == TextStyle.Lined -> R.color.dark_blue_to_white
+        else -> R.color.white
+    }
+    binding.line.background = ContextCompat.getDrawable(context, color)
+    lineColorSet = true
+}
+
 @BindingAdapter("showingError")
 fun TextInput.setShowingError(showingError: Boolean?) {
     binding.showingError = showingError
-    // The Lined style uses dark_blue_to_white and every other style uses white. An active error
-    // overrides both with red.
-    var color = if (binding.style == TextStyle.Lined) R.color.dark_blue_to_white else R.color.white
-    color = if (showingError == true) R.color.red else color
-    binding.line.background = ContextCompat.getDrawable(context, color)
+    updateLineColor()
     // Only replace empty or generated error messages; custom ones are kept
     // "Email*" becomes "Email" in the message.
     val title = binding.title?.replace("*", "")
